A guardian can choose to guard anonymously, in which case other people see a blurred avatar with a mask over it. The guardian never sees that look. On their own guard screen they always get their real avatar, so they have to confirm the anonymity switch without knowing what it does to their picture.

Let the guardian tap their avatar on this screen to see it as others would under anonymous guarding, and tap again to go back. Mention this in the guardian's hint text and explain the masked picture briefly when it appears. Nothing changes for other viewers.

The screen already knows how to draw an anonymous guardian. In loadGuardHead, when the anonymity value is "1", the mask and the shadow become visible, and a viewer who is not the guardian gets the avatar through loadImage, blurred with radius 30 and cropped round. The guardian is the one person excluded: when their id matches the stored "userid", the plain avatar is displayed and both overlays are hidden again. That is a sensible default, but it means the person deciding about anonymity is the only one who cannot see its effect.

So the need is a second way into drawing code that exists, not new drawing code. I want a piece of screen state that says "show the masked look now", a gesture that flips it, and the existing method honouring it. A boolean field, maskPreviewOn, starts out false, so the first draw follows the same path as today for everyone.

I consider pulling the blurred branch out into its own method and calling that from the tap. It reads nicely, but it moves the whole loading listener for no gain, and then two callers have to agree about the mask, the shadow and the placeholder. Widening the two conditions in loadGuardHead is smaller and keeps a single definition of what "masked" looks like. If someone later changes the blur radius or the mask icon, the preview follows automatically, which is exactly what a preview should do.

Take a guardian whose anonymity value is "0" and who opens this screen. Today the outer condition is false, the masked look is never drawn, and a tap on the avatar does nothing because no listener is attached to it. With the new lines the first draw is the same, since maskPreviewOn is false and the anonymity value is not "1". After one tap maskPreviewOn is true, the outer condition holds in spite of the "0", the inner condition fails on its first half, and the blurred branch runs with mask and shadow visible. A second tap sets the flag back and the method decides as it did on opening.

Now take a guardian with anonymity "1" whose id equals the stored "userid". At present the outer condition is true, the inner one is true as well, and they get the clear picture with the overlays gone. Under the new lines that is still the opening state. On a tap the outer condition stays true, but the inner one is now false because the preview is on, so they land in the branch that other viewers get.

The listener has to be attached only for the guardian. The right spot is the block that runs when the logged-in user's id equals the guardian's id, beside the call that lets an outside touch close the screen. Anyone else gets no listener on the avatar, so maskPreviewOn can never become true for them and both widened conditions reduce to the old ones. It also means guardInfo is known to be non-null when the tap arrives, because that block requires it. I reuse the shared click listener with one more case, in keeping with how the buttons are handled.

Asynchronous loading is where this can go wrong. The blurred bitmap is set by hand in onLoadingComplete, so a slow load could finish after the guardian has already tapped back and paint the blurred face over the real one. I capture the flag when the load starts, and a load begun for a preview does nothing if the preview is off by the time it finishes. Tapping on, off and on again quickly may let the first load deliver its result, but that is the same blurred picture, so it does no harm.

The opposite race exists too: the real avatar may still be loading when the preview starts, and it would then replace the blurred one. ImageLoader offers cancelDisplayTask for an image view, so I call it before switching over. I also put the default header into the view at that point. Without it the clear face would sit under the mask until the blur is ready, and it would stay there for good if the load failed, giving the guardian a wrong idea of what others see.

An empty avatar address deserves a thought. As far as I know the image library reports such a load as complete with a null bitmap, and I would not trust the blur helper with null. Since the preview opens this path to guardians who never reached it before, a preview load returns early on a null bitmap and leaves the default header in place. I restrict that check to preview loads, so that other viewers keep precisely the handling they have.

A gesture nobody knows about is useless, so the guardian's contact text gains a closing sentence saying that a tap on the avatar previews the anonymous look. When the preview comes on, a short toast says that this is the avatar others see under anonymous guarding. Without it a guardian might think the tap had actually switched anonymity on. Tapping back is self-explanatory and stays silent. No request is sent in either direction, and the anonymity value in guardInfo is not touched.

This activity is started by intent from the guard angel view in the user info page and from the guard detail screen. Neither has to change, because the preview needs no new extra, and loadGuardHead keeps its signature. One thing still has to be checked on a device: the mask and shadow probably lie over the avatar, and the second tap reaches the avatar only if the layout does not make them clickable.

A test should pin down the guardian case for both anonymity values: the clear avatar on opening, mask and shadow visible after one tap, both hidden after two. It should also open the screen as another user and confirm that tapping the avatar changes nothing. The most valuable case is a delayed blurred load that completes after the second tap, where the view must still show the real avatar.

@@ -99,6 +99,12 @@
 	public String guardGold = "";
 	public String guardTips = "";
 	
+	/**
+	 * True while the guardian is looking at their own avatar the way other viewers see it under
+	 * anonymous guarding. It only affects this screen; the real anonymity setting is untouched.
+	 */
+	public boolean maskPreviewOn = false;
+	
 	public LinearLayout btn2Layout;
 	public LinearLayout btn1Layout;
 	public LinearLayout btn12Layout;
@@ -238,7 +244,7 @@
 		// or releasing otherwise.
 		if ((userInfo != null) && (guardInfo != null && guardInfo.getUserid().equals(ApplicationBase.getUserLoginInfo().getUserid()))) {// 当前用户是守护者
 			btn12Layout.setVisibility(View.VISIBLE);
-			contactText.setText("送礼物可以继续提升亲密度喔！亲密度越高守护时间越长。");
+			contactText.setText("送礼物可以继续提升亲密度喔！亲密度越高守护时间越长。点击守护头像可预览匿名效果。");
 			btn1Text.setText("提升亲密度");
 			
 			if (userInfo.getUserid().equals(ApplicationBase.getUserLoginInfo().getUserid())) {// 自己守护自己
@@ -257,6 +263,8 @@
 			}
 			// Only in this guardian mode does a touch outside the window close the screen.
 			this.setFinishOnTouchOutside(true);
+			// Likewise, only the guardian can tap the guardian avatar to preview the masked look.
+			myGuardHeadImage.setOnClickListener(clickListener);
 		}
 	}
 	
@@ -322,6 +330,11 @@
 				}
 				break;
 			
+			case R.id.img_my_guard_head:
+				// Registered only when the logged-in user is the guardian, so guardInfo is set.
+				toggleMaskPreview();
+				break;
+			
 			case R.id.layout_btn_1_2:
 				CustomObdarioDialog mosDialog = new CustomObdarioDialog(GuardDialogActivity.this);
 				mosDialog.setTitle("温馨提示");
@@ -358,21 +371,41 @@
 		ImageLoader.getInstance().displayImage(path, imageview,options);
 	}
 	
-	// 匿名守护时，除守护者本人外只显示模糊后的头像
+	/**
+	 * Switches the guardian avatar between its usual look and the masked look that other viewers
+	 * get under anonymous guarding. Nothing is sent to the server.
+	 */
+	public void toggleMaskPreview() {
+		maskPreviewOn = !maskPreviewOn;
+		if (maskPreviewOn) {
+			// A real avatar that is still loading must not replace the blurred one later, and the
+			// clear picture must not stay under the mask while the blurred one is prepared.
+			ImageLoader.getInstance().cancelDisplayTask(myGuardHeadImage);
+			myGuardHeadImage.setImageResource(R.drawable.ms_common_def_header);
+			ToastUtil2.showDefault("匿名守护时，其他人看到的头像是这样的");
+		}
+		loadGuardHead(guardInfo.getAvatar(), myGuardHeadImage, myGuardHeadShadow, avatarOptions);
+	}
+	
+	// 匿名守护时，除守护者本人外只显示模糊后的头像；守护者本人预览匿名效果时也显示模糊后的头像
 	public void loadGuardHead(String path, final ImageView imageview, ImageView shadowImage, DisplayImageOptions options) {
-		// With anonymity "1", the mask and shadow are shown by default; only a guardian whose id
-		// matches the "userid" stored in shared preferences sees the real avatar with both hidden.
-		if (guardInfo.getAnonymity().equals("1")) {
+		// Remembered for the load listener, which may run after the preview was switched off.
+		final boolean preview = maskPreviewOn;
+		// With anonymity "1" or during a preview, the mask and shadow are shown by default; only a
+		// guardian who is not previewing and whose id matches the "userid" stored in shared
+		// preferences sees the real avatar with both hidden.
+		if (preview || guardInfo.getAnonymity().equals("1")) {
 			angelHeadMask.setVisibility(View.VISIBLE);
 			shadowImage.setVisibility(View.VISIBLE);
-			if (guardInfo.getUserid().equals(SharePreferenceHelp.getInstance(ApplicationBase.instance).getStringValue("userid"))) {
+			if (!preview && guardInfo.getUserid().equals(SharePreferenceHelp.getInstance(ApplicationBase.instance).getStringValue("userid"))) {
 				ImageLoader.getInstance().displayImage(path, imageview,options);
 				angelHeadMask.setVisibility(View.GONE);
 				shadowImage.setVisibility(View.GONE);
 			} else {
 				angelHeadMask.setImageResource(R.drawable.noble_mysterious_icon);
 				
-				// Other viewers get the image through loadImage rather than displayImage, so it
+				// Other viewers, and a guardian who is previewing, get the image through
+				// loadImage rather than displayImage, so it
 				// can be blurred with radius 30 and cropped round before being set; on failure or
 				// cancel the view keeps whatever it showed.
 				ImageLoader.getInstance().loadImage(path, maskOptions, new ImageLoadingListener() {
@@ -391,6 +424,11 @@
 					@Override
 					public void onLoadingComplete(String imageUri, View view,
 							Bitmap bitmap) {
+						// A preview load is dropped when the guardian has already switched back,
+						// or when there is no picture to blur.
+						if (preview && (!maskPreviewOn || bitmap == null)) {
+							return;
+						}
 						//这里切换模糊处理
 						imageview.setImageBitmap(ImageUtils.toRoundBitmap2(ImageUtils.fastBlur(ApplicationBase.instance, bitmap, 30)));
 					}
